The logout flow in the settings screen is hard to follow. The success handler does everything inline: it builds the message for TcpService, guards against an unbound service, swallows RemoteException, wipes user data, shuts down the customer-service SDK and opens the login screen. The failure toast is written out twice, and the service message code is a bare number. The comment on the service connection points at the handler for a null check. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is: same order, same toast, same message code.

Today, logout starts in `loginOff`, which calls `HttpManager.getInstance().loginOff` with the stored connection id and passes a new `loginOffResponseHandler`. That inner class has two callbacks. `onFailed` shows the toast "退出失败，请稍后重试". `onSuccess` first checks `HttpParser.getSucceed(responseString)`. If the check fails, it shows the same toast from a second copy of the string. If it passes, it runs the whole local teardown inline. It obtains a `Message` with what `0x12`. It sends the message through `messenger` inside a try block with a null check, and prints any `RemoteException`. It then calls `AppUtil.clearUserData()`, quits `IMChatManager` and resets `MobileApplication.isKFSDK` when that flag is set, and finally calls `startTarget(LoginActivity.class)`.

The behaviour is fine. The trouble is how it is arranged. One callback mixes four concerns: how the response is read, how TcpService is told, how the customer-service SDK is closed, and how the screen moves on. The comment above that block lists the order as "message TcpService, then wipe user data, then open login". It leaves out the SDK quit that sits between the last two steps. The failure text is duplicated across the two failure paths, so a future change to one copy could miss the other. The message code `0x12` appears as a bare literal with no name. The only explanation is prose in a comment.

Knowledge about `messenger` is also scattered. The field is declared below the `ServiceConnection`. The comment in `onServiceConnected` explains the null state by pointing forward at "onSuccess", which lives in a different class further down. To understand the binding you have to read three separate spots.

My plan is to pull each step into its own private method on the activity, and leave the response handler with only the decision. The handler will call `showLoginOffFailed()` from `onFailed` and from the non-success branch. On success it will call `onLoginOffSucceed()`, which runs the teardown in order. There are three new helpers. `notifyServiceLoginOff()` handles the send. `quitKFSDK()` handles the SDK shutdown and its flag reset. `showLoginOffFailed()` holds the single copy of the toast text. A `private static final int MSG_LOGIN_OFF = 0x12` names the message code. The value stays `0x12`, because TcpService almost certainly switches on that exact value, and changing it would break the service protocol.

I considered a smaller alternative: keep everything in `onSuccess` and only hoist the toast string into a constant. That removes the duplicate text but leaves the handler as the place where service messaging, SDK shutdown and navigation are tangled together. I also considered turning the handler into a lambda or anonymous class. `ResponseListener` has two abstract methods, so a lambda cannot work. An anonymous class would only move the same body somewhere else. Keeping the named inner class is also the least disruptive choice, because its name is package-visible and I have no reason to touch it. What actually needs to happen is to move the work onto the activity, where `messenger`, `startTarget` and the toasts already live, and let the handler only dispatch.

`notifyServiceLoginOff` goes right below the `ServiceConnection`, so the binding, the field it fills and its one consumer sit together. I also move the `private Messenger messenger;` declaration above `conn`, with a short comment saying it stays null until binding completes. Inside the helper, I return early when `messenger` is null, and only then obtain the `Message` and send it. In the current lines the `Message` is obtained before the null check, so an unbound activity takes one message from the pool and never uses it. Obtaining it only when it will be sent does not change anything the service or the user can observe. The `RemoteException` handling stays as it is: printed, not rethrown, so logout continues.

The comment in `onServiceConnected` currently says "onSuccess checks for that and skips the message while it is null". After the change that is no longer true, because the check lives in `notifyServiceLoginOff`. I rewrite the comment to name the new method, and put the "stays null until binding completes" fact on the field itself. The old order comment inside `onSuccess` goes away with the block it described. A javadoc on `onLoginOffSucceed` replaces it and lists all four steps, including the SDK quit.

Order is the main edge case to preserve. `onLoginOffSucceed` must call `notifyServiceLoginOff()` first, then `AppUtil.clearUserData()`, then `quitKFSDK()`, then `startTarget(LoginActivity.class)`, exactly the sequence the inline code runs now. Clearing user data before telling the service could let TcpService react to a half-cleared state. Opening the login screen before `isKFSDK` is reset could let the next login skip SDK initialisation. The comment about the SDK logging off with the user moves with the call, so the reason stays next to it.

The second edge case is the `isKFSDK` guard. `quitKFSDK` keeps the same `if (MobileApplication.isKFSDK)` test around `IMChatManager.getInstance().quit()` and the reset to false. So when the SDK was never started, nothing is called, just as today.

Here is a worked example for a response that reports success while the service is bound. Today `onSuccess` sees `getSucceed` return true. It obtains a message with what `0x12` and sends it. It clears user data. If `isKFSDK` is true, it quits the SDK and sets the flag to false. It then starts `LoginActivity`. After the change the same response takes the true branch, calls `onLoginOffSucceed`, and produces the same send with what `MSG_LOGIN_OFF` (`0x12`), the same clear, the same quit and reset, and the same navigation, in the same order.

A second example is a response where `getSucceed` returns false. Today the else branch shows "退出失败，请稍后重试" and nothing else happens. After the change the else branch calls `showLoginOffFailed()`, which shows the identical text. A network failure that reaches `onFailed` shows that same toast through the same helper. If the response succeeds but `onServiceConnected` has not yet run, both versions skip the send without error and carry on with clearing and navigation.

Nothing outside the logout path has to change. The public `@OnClick` methods keep their names, so the Butterknife bindings and any test that navigates to this screen behave as before. The cache-clearing dialog is untouched. All existing imports stay in use: `Message`, `RemoteException`, `IMChatManager`, `MobileApplication` and `HttpParser` are still referenced, just from different methods. The class javadoc already says logout messages the service through a Messenger, and that remains accurate.

A test should pin down the exact call order in `onLoginOffSucceed`. With a bound messenger, a successful response should send one message whose `what` is `0x12`, then clear user data, then quit the SDK if the flag was set, then start `LoginActivity`. The test should also check that a non-success response and `onFailed` both show the same toast text without clearing data or navigating. A further case should cover a successful response with no binding yet: it should still reach `LoginActivity`, and it should not throw.

@@ -41,6 +41,9 @@
  */
 public class AccountSettingActivity extends BaseSimpleActivity {
 
+    /** Message what that tells TcpService the user has logged off. */
+    private static final int MSG_LOGIN_OFF = 0x12;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.account_activity_setting;
@@ -112,6 +115,33 @@
         HttpManager.getInstance().loginOff(InfoDao.getInstance().getConnectionId(), new loginOffResponseHandler());
     }
 
+    /**
+     * Runs once the server has accepted the logout: tells TcpService, wipes user data, logs the
+     * customer-service SDK off and opens the login screen, in that order.
+     */
+    private void onLoginOffSucceed(){
+        notifyServiceLoginOff();
+        AppUtil.clearUserData();
+        // The customer-service SDK logs off with the user, so the next user inits afresh.
+        quitKFSDK();
+        startTarget(LoginActivity.class);
+    }
+
+    private void quitKFSDK(){
+        if (MobileApplication.isKFSDK) {
+            IMChatManager.getInstance().quit();
+            MobileApplication.isKFSDK = false;
+        }
+    }
+
+    // Both failure paths show the same toast.
+    private void showLoginOffFailed(){
+        ToastUtils.showShort("退出失败，请稍后重试");
+    }
+
+
+    // Stays null until binding completes.
+    private Messenger messenger;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -119,16 +149,27 @@
         }
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {//绑定成功
-            // messenger stays null until binding completes. onSuccess checks for that and skips
-            // the message while it is null.
+            // notifyServiceLoginOff skips the message while messenger is still null.
             messenger = new Messenger(binder);
             Loger.d("bind imservice success");
 
         }
     };
 
-
-    private Messenger messenger;
+    /**
+     * Sends MSG_LOGIN_OFF to TcpService. Skipped while binding has not completed. A
+     * RemoteException is only printed, so that logout still continues.
+     */
+    private void notifyServiceLoginOff(){
+        if(messenger == null){
+            return;
+        }
+        try {
+            messenger.send(Message.obtain(null, MSG_LOGIN_OFF));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -140,34 +181,17 @@
     class loginOffResponseHandler implements ResponseListener {
         @Override
         public void onFailed() {
-            ToastUtils.showShort("退出失败，请稍后重试");
+            showLoginOffFailed();
         }
 
         @Override
         public void onSuccess(String responseString) {
-            // Order: message TcpService with what 0x12, then wipe user data, then open login. A
-            // RemoteException is only printed, and logout still continues.
+            // A response that does not report success is treated like a failed request.
             if(HttpParser.getSucceed(responseString) ){
-                Message msg = Message.obtain(null, 0x12 );
-                try {
-                    if(messenger != null){
-                        messenger.send(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                AppUtil.clearUserData();
-                // The customer-service SDK logs off with the user, so the next user inits afresh.
-                if (MobileApplication.isKFSDK) {
-                    IMChatManager.getInstance().quit();
-                    MobileApplication.isKFSDK = false;
-                }
-                startTarget(LoginActivity.class);
+                onLoginOffSucceed();
             }else {
-                // Both failure paths show the same toast.
-                ToastUtils.showShort("退出失败，请稍后重试");
+                showLoginOffFailed();
             }
-
         }
     }
 
